A live system ticket cannot be calculated today. The rule only logs that it is unsupported and leaves the result as it was, so a player who wants to cover several combinations of live matches sees no quota, win or payout.

Let a caller state, when creating LiveTicketCalculationRule, how many rows each combination needs, and calculate the system ticket from that. The stake is the total for the ticket, split evenly over all combinations, with taxes and bonus handled as on a single ticket. Rules created without that number must behave exactly as they do now.

The system calculation in this rule is a single log call saying that a live system ticket is not supported. Nothing is written to the result, so whatever the caller passed in comes back unchanged: no quota, no win, no number of combinations. The deeper cause is that the rule has nothing to work from. It holds only the draft ticket, and a system needs one more fact, namely how many rows make up a combination.

That number therefore has to reach the rule, and the constructor is the natural way in. The signature of calculateSystemTicket is an override, so adding a parameter there would reach beyond this class. Reading the size from the draft ticket would be tidy, but I would have to assume something about that class, and I prefer an explicit argument. LiveBetContentFeature creates the rule with the draft ticket alone, so that constructor has to stay and must mean "no system". It can hand on a size of 0, and any size below 1 keeps the present log message and leaves the result untouched.

For the arithmetic, the total stake is split evenly over the combinations. The best win is then the taxed stake divided by the number of combinations, times the sum of the combinations' products. That is the same as the taxed stake times the average product. If I store that average as the quota, the formulas for bonus, win, payout tax and payout that a single ticket uses apply unchanged. So I want those formulas in one private method that both calculations call, with the number of combinations passed in. Copying them would leave two versions to keep in step. For a single ticket the steps keep their order, with the number of combinations and the row count still set after the payout.

Listing every combination explicitly would work, but it needs recursion or index juggling and grows quickly with the number of rows. Instead I can go over the rows once and keep, for each size up to the wanted one, the sum of products and the count of choices so far. The sizes must be updated from the largest down, otherwise a row could be multiplied with itself. I keep the counts as doubles because they can outgrow an int on a very long ticket. The average then stays sensible, and only the reported number of combinations is capped by the cast.

Take rows valued 2, 3 and 4, a size of 2, a stake of 30, no taxes and no bonus. Today the message is logged and the result stays as it was. With the new calculation the products are 6, 8 and 12, which sum to 26 over 3 combinations. The quota becomes 26 / 3, about 8.67, and the win is 260. That agrees with 10 on each combination: 60 + 80 + 120. For a single ticket, the example in the existing comments still holds: a stake of 10, a tax of 1, a quota of 3 and a bonusPercent of 0.1 give a bonus of 2.7.

The edge case that matters most is a ticket with fewer rows than the size, including an empty one. No combination exists, so the count is 0 and dividing by it would put NaN into every amount. There the quota has to be 0, with 0 combinations reported and the row count still filled in. At the other end, a size equal to the number of rows gives one combination, whose quota is the plain product. Rows of 2 and 1.5 with a size of 2 give a quota of 3.

Tests should pin down the three-row example, the size equal to the row count, and the case with too few rows, along with a payin tax and a bonus on a system ticket. They should also check that a rule created from the draft ticket alone still leaves the result untouched on a system calculation. The payout tax rule receives the win of the whole ticket, not of each combination. That matches how a single ticket is taxed, but whether it suits every tax rule still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calculates a single live ticket. The stake becomes the brutto payin, the payin tax comes from
  * the tax-in rule, and the quota is the product of every live row's sub-game value. Win, bonus and
- * payout follow from the stake after tax, with the payout tax taken last; a system ticket only
- * logs that it is unsupported.
+ * payout follow from the stake after tax, with the payout tax taken last. A system ticket splits
+ * the stake evenly over all combinations of the given size; without a size it only logs that it is
+ * unsupported.
  */
 package com.cydedor.ui.presenters.ticket;
 
@@ -17,9 +18,16 @@
 public class LiveTicketCalculationRule extends CalculationRule {
 
     private DraftTicket draftTicket;
+    // number of rows in each combination of a system ticket, below 1 when there is no system
+    private int systemSize;
 
     public LiveTicketCalculationRule(DraftTicket draftTicket) {
+        this(draftTicket, 0);
+    }
+
+    public LiveTicketCalculationRule(DraftTicket draftTicket, int systemSize) {
         this.draftTicket = draftTicket;
+        this.systemSize = systemSize;
     }
 
     @Override
@@ -39,6 +47,11 @@
             result.quota = 0;
         }
 
+        calculateAmounts(result, taxOutRule, 1);
+    }
+
+    // Fills in everything that follows from the stake, the payin tax and the quota.
+    private void calculateAmounts(CalculationResult result, TaxOutRule taxOutRule, int combinations) {
         // The bonus is a percentage of the taxed stake times the quota: a stake of 10, a tax of 1,
         // a quota of 3 and a bonusPercent of 0.1 give 9 × 3 × 0.1 = 2.7.
         result.bonus = (result.brutoPayin - result.payinTax) * result.quota * result.bonusPercent;
@@ -52,14 +65,41 @@
         // of 27.7.
         result.payout = result.win + result.bonus - result.payoutTax;
 
-        // A live ticket counts as one combination, with one row per live match.
-        result.combinations = 1;
+        // There is one row per live match, however many combinations they form.
+        result.combinations = combinations;
         result.rowNumber = draftTicket.getLiveRows().size();
     }
 
     @Override
     public void calculateSystemTicket(double bruto, CalculationResult result, BonusCalculationRule bonusCalculationRule, TaxInRule taxInRule, TaxOutRule taxOutRule) {
-        Dump.info("Live System Ticket not supported");
+        if (systemSize < 1) {
+            Dump.info("Live System Ticket not supported");
+            return;
+        }
+
+        result.brutoPayin = bruto;
+
+        result.payinTax = taxInRule.calculateTaxAmount(result);
+
+        // For each size: the sum of the products of all combinations, and how many there are.
+        double[] products = new double[systemSize + 1];
+        double[] counts = new double[systemSize + 1];
+        products[0] = 1;
+        counts[0] = 1;
+
+        for (LiveMatchRow liveMatchRow : draftTicket.getLiveRows()) {
+            // from the largest size down, so that no row is combined with itself
+            for (int size = systemSize; size > 0; size--) {
+                products[size] += products[size - 1] * liveMatchRow.getBettingSubGameValue();
+                counts[size] += counts[size - 1];
+            }
+        }
+
+        // With the stake split evenly, the quota of the whole ticket is the average product. Too
+        // few rows form no combination, so there is no quota.
+        result.quota = counts[systemSize] == 0 ? 0 : products[systemSize] / counts[systemSize];
+
+        calculateAmounts(result, taxOutRule, (int) counts[systemSize]);
     }
 
 
